When an exhibitor's website, email or phone cannot be opened, the user should get a useful alert, and today often does not. On a device with no mail app, the email button opens an empty chooser, and the "no email client" alert written for that case never appears. The website button makes no provision for failure at all. The phone alert gives the reason but not the number. Every failed tap should end in an alert that states the reason and repeats the website, address or number. Successful taps should behave as they do now.

The email handler looks as if it already deals with a missing mail app, but it does not. It passes the result of Intent.createChooser to startActivity and catches ActivityNotFoundException. The chooser is a system activity of its own, so it always resolves, whatever the state of the intent wrapped inside it. The exception that the catch waits for is raised only when the started intent has no handler, and the started intent here is the chooser. The comment above that call, which promises an alert, is therefore wrong in practice.

On a device where nothing accepts message/rfc822, a tap on the email button today gives the system's chooser with no entries. The text behind there_are_no_email_client_installed is never shown. I want the same tap to end in that alert, because it is the message the app already has for this case, and it is the one the code plainly intends.

The obvious cure is to ask the package manager first and show the alert when resolveActivity returns null. I do not want to rely on that alone. From Android 11 an app may be denied sight of other installed packages unless its manifest declares the need, so a null answer can mean either that there is no mail app or that the mail app is hidden. Whether this app targets that level, and what its manifest declares, still has to be checked. A wrong guess would turn a working email button into a false alert.

So the lookup only decides how the intent is started, not whether it fails. If a handler is found, the chooser is built exactly as now, with the send_email title. If none is found, the bare send intent is started instead. Starting an implicit intent is not subject to the visibility filter, so a hidden mail app still opens, and a true absence raises ActivityNotFoundException, which the existing catch can finally receive. The only cost in the hidden case is that the user gets the system's own picker, or goes straight to the single app, without our title.

Starting the bare intent in every case would be shorter and would also make the catch work. I reject it because it changes what happens on healthy devices: the titled chooser would go, and the system could offer to remember a default app. Successful taps should look the same as before, so the chooser stays wherever the lookup succeeds.

The website handler is a single call to Utils.openBrowser with no handling around it. The value comes straight from the exhibitor item, since the caller passes item.website on unchanged, so nothing there ensures that it is a complete URL. A value such as "n/a" has no scheme, and an ordinary view intent for it would find no activity. Whether openBrowser lets ActivityNotFoundException through or deals with it has to be checked. If it lets it through, the present code crashes on the tap; if it catches it, a catch in the handler is harmless and simply never runs.

For the website alert I need a text, and I want to keep this to the one class and avoid a hard-coded English sentence. The platform has a public string for an invalid URL, android.R.string.httpErrorBadUrl, which is translated along with the system. It fits the most likely cause, a value that is not a usable URL. It is a little off if the device has no browser at all, but that is rare, and the address printed beneath it still tells the user what failed. The reference has to be written in full, because the plain R in this class is the app's own.

The phone handler does work as intended: it starts ACTION_DIAL directly, so a tablet with no dialer does raise the exception. Its weakness is the message. With the value "12345" the URI is tel:12345, and on such a tablet the alert today holds only the text of cant_find_app_to_call. Under the new code it holds that same text, then a blank line, then 12345. This is the moment when the user has to pick up another device, so the number is the useful part.

That argument holds equally for the address and the website, so one small method builds all three alerts from a string resource and the value. It joins them with two line breaks kept in a constant, which puts the value in its own paragraph. The resource texts themselves are untouched. I prefer joining to a format string because the existing resources probably have no placeholder, and changing them would reach beyond this class.

Each handler now reads its value once into a local variable, used both for the intent and for the alert, so the two cannot differ. The dial URI is still built by putting "tel:" in front of the number, and the send intent still carries a one-element recipient array. I leave both alone, since they are not part of the failure path.

I catch only ActivityNotFoundException and nothing wider. A general catch would give a misleading reason for unrelated faults and hide real mistakes. The alert still goes through Utils.showAlert with the current activity, as the email and phone handlers do already, and the lookup uses that same activity's package manager, so these taps need an attached fragment just as they do today.

A test should pin the email case hardest. With no handler for message/rfc822, the tap should produce one alert that contains both the no-client text and the address, and no chooser. With a handler registered, the started intent should be a chooser that wraps the send intent. For the phone, a refused dial intent with "12345" should give an alert ending in 12345. For the website, an openBrowser that throws ActivityNotFoundException should give an alert that contains the value. The class comment also has to change, because it speaks only of the email and dial intents.

@@ -3,7 +3,9 @@
  * newInstance stores all four values in the arguments bundle, and onViewCreated reads them back to
  * fill the web view and label the buttons. A button whose value is null or empty is hidden. Each
  * click handler reads its value from the arguments again and starts the browser, an email chooser
- * or the dialer. If no app can handle the email or dial intent, an alert is shown instead.
+ * or the dialer. If no app can handle the request, an alert is shown instead; it gives the reason
+ * and repeats the website, address or number, so the user can still reach the exhibitor by other
+ * means.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -30,6 +32,12 @@
     private static final String PARAM_WEB_SITE = "ExhibitorDescriptionFragment.PARAM_WEB_SITE";
     private static final String PARAM_EMAIL = "ExhibitorDescriptionFragment.PARAM_EMAIL";
     private static final String PARAM_PHONE = "ExhibitorDescriptionFragment.PARAM_PHONE";
+
+    /**
+     * Stands between the reason and the contact value in an alert, so that the value gets a
+     * paragraph of its own and is easy to copy down.
+     */
+    private static final String ALERT_VALUE_SEPARATOR = "\n\n";
 
     /**
      * Protected rather than private so the view injector in the same package can assign them; they
@@ -83,6 +91,28 @@
         updateButton(mPhoneButton, paramPhone);
     }
 
+    /**
+     * Wraps the intent in a chooser only when an app for it is found. A chooser is an activity
+     * itself, so starting it succeeds even if nothing can handle the intent inside, and the user is
+     * left with an empty list. The bare intent makes startActivity throw
+     * ActivityNotFoundException in that case.
+     *
+     * From Android 11 the lookup may miss apps that are installed but hidden from this one. The
+     * bare intent still reaches them, so a null result must not be taken as a failure here.
+     */
+    private Intent chooserOrBareIntent(Intent intent, int titleId) {
+        boolean handlerFound = intent.resolveActivity(getActivity().getPackageManager()) != null;
+        return handlerFound ? Intent.createChooser(intent, getString(titleId)) : intent;
+    }
+
+    /**
+     * Tells the user why a contact value could not be opened and repeats the value, which is what
+     * the user needs to carry on with another app or device.
+     */
+    private void showContactAlert(int reasonId, String value) {
+        Utils.showAlert(getActivity(), getString(reasonId) + ALERT_VALUE_SEPARATOR + value);
+    }
+
     private void updateButton(BrivivelButton brivivelButton, String value) {
         if (TextUtils.isEmpty(value)) {
             brivivelButton.setVisibility(View.GONE);
@@ -91,8 +121,18 @@
         }
     }
 
+    /**
+     * The website is passed on as it was received, so it may not be a URL that any app can open.
+     */
     public void onWebsiteClick() {
-        Utils.openBrowser(getActivity(), getArguments().getString(PARAM_WEB_SITE));
+        String website = getArguments().getString(PARAM_WEB_SITE);
+        try {
+            Utils.openBrowser(getActivity(), website);
+        } catch (ActivityNotFoundException ex) {
+            // Most likely the value is not a complete URL; the platform has a translated text
+            // for that.
+            showContactAlert(android.R.string.httpErrorBadUrl, website);
+        }
     }
 
     public void onEmailClick() {
@@ -100,24 +140,27 @@
         // expects an array of recipient addresses.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL , new String[]{getArguments().getString(PARAM_EMAIL)});
+        String email = getArguments().getString(PARAM_EMAIL);
+        i.putExtra(Intent.EXTRA_EMAIL , new String[]{email});
         try {
-            // Without a matching app, startActivity throws ActivityNotFoundException; catching it
-            // shows an alert rather than crashing.
-            startActivity(Intent.createChooser(i, getString(R.string.send_email)));
+            // Without a matching app the bare intent is started, and startActivity throws
+            // ActivityNotFoundException; catching it shows an alert rather than crashing.
+            startActivity(chooserOrBareIntent(i, R.string.send_email));
         } catch (ActivityNotFoundException ex) {
-            Utils.showAlert(getActivity(), getString(R.string.there_are_no_email_client_installed));
+            showContactAlert(R.string.there_are_no_email_client_installed, email);
         }
     }
 
     public void onPhoneClick() {
         // ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
         // permission is needed; "12345" becomes the URI "tel:12345".
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getArguments().getString(PARAM_PHONE)));
+        String phone = getArguments().getString(PARAM_PHONE);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Utils.showAlert(getActivity(), getString(R.string.cant_find_app_to_call));
+            // Typical for a tablet without a dialer; the number lets the user call from a phone.
+            showContactAlert(R.string.cant_find_app_to_call, phone);
         }
     }
 
